The user info screen leaves nothing in the log. When the header stays empty, the avatar looks wrong or a picked picture has no effect, nobody can tell whether the request was slow, failed, or was overwritten by another writer of the shared user info, nor whether the gallery returned anything. Please make the screen's activity traceable in logcat: the request and its outcome with the time it took, what gets drawn and where it came from, and what the gallery hands back. Personal data such as the nickname, avatar URL and file paths must stay out of our messages. Visible behaviour must not change.

The screen has three asynchronous stretches, and none of them leaves a trace. initData shows the loading dialog and calls getUserInfo, the answer arrives later through userInfoResult, and the drawing happens in a second observer on the shared userInfo. The gallery is a fourth party, which reports back through AvatarPickCallback. The only outward sign of trouble today is the toast in the error branch, and it is gone after a moment.

The avatar picker is the most confusing part. onResult contains only a comment saying that the picked images are not used yet, and onCancel is empty. If a user picks a picture and the avatar stays the same, that looks exactly like a cancelled gallery. I want the log to separate these cases, so onResult reports the number of images at warning level and says outright that they are not applied. onCancel gets its own debug message.

For the request I record SystemClock.elapsedRealtime() just before getUserInfo and report the difference when the success or error branch runs. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be adjusted while the request is running, which would produce a wrong or even negative duration. If the request starts at 5000 and the answer is handled at 5420, the present code writes nothing, while the new code logs that user info was received after 420 ms. In the error branch the same figure appears together with it.message, the text the toast already shows.

The indirection through the shared userInfo needs its own answer. Success does not draw anything directly. It sets userInfo.value, and the observer below draws whatever that LiveData delivers. A line in the success branch alone would therefore not explain what is on screen, because another writer may have replaced the value. I keep a reference to the object this activity received last and compare it by identity in the drawing observer. The message then carries fromThisScreen=true for our own answer and fromThisScreen=false for anything else.

Identity is the right comparison here. Equality could report true for a separate object with the same contents, which would hide the other writer that I want to expose. The reference has to be stored before userInfo.value is assigned, because setting a LiveData value on the main thread can call active observers immediately. If it were stored afterwards, our own answer would be reported as foreign on that first draw. The field is typed Any?, since it is only ever compared and never read for its contents.

What goes into the messages needs care. The nickname and the avatar URL belong to a person, so the drawing message reports only whether each is present, through hasNickname and hasAvatarUrl. That is enough for diagnosis: an entity with a nickname but an empty headImageUrl gives hasNickname=true and hasAvatarUrl=false, which points to the default picture resource being shown because there is no URL. For the picked files I log the MIME type, the size in bytes, the width and the height, but no path, because paths can contain album or file names. A single JPEG of 204800 bytes at 1080 by 1920 is described as image/jpeg, 204800 bytes, 1080x1920.

Recreation of the activity is the edge case to keep in mind. userViewModel comes from viewModels(), so it survives a configuration change, and its LiveData can deliver the retained result to the new instance before the new request is answered. The duration for that first delivery is measured from the new request and will look implausibly short. I do not try to correct it. Instead, onInitView logs whether savedInstanceState was present, so a reader who sees recreated=true followed by two answers can work out what happened.

I use android.util.Log with one tag for the whole screen. The utility library that supplies ToastUtils has its own logger, but its output depends on how the application configures it, and I would have to check that first. The platform class has no such dependency and needs nothing beyond two imports. Logging every state inside the observe block is another option, but parseState already separates success from failure, so messages in its two lambdas are more precise and need no knowledge of the state type.

Behaviour on screen stays as it is. The toast, the header text, the loadImage call and the gallery options are untouched, and the new statements sit beside them. MineFragment starts this activity with a plain Intent, and the generated binding holds an AvatarPicker, so both keep working because neither the class names nor openGallery2 change. Two comments do need adjusting: the one in the success branch, which says that success only updates the LiveData, and the one in onResult, since the images are now at least logged.

A test under Robolectric could capture the log and pin down a few things. A successful answer should produce a received message and then a drawing message with fromThisScreen=true, while a value set on userInfo from elsewhere should give false. Calling onResult with one LocalMedia should yield a warning with the count 1 and one description. The most valuable assertion is the negative one: no message from this screen's drawing or picker code contains the nickname, the avatar URL or a file path.

@@ -9,6 +9,8 @@
 package com.solronix.auto.ui.mine.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.bar.TitleBar
@@ -35,9 +37,23 @@
      */
     private val userViewModel: UserInfoViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest getUserInfo call of this activity. Only used to
+     * log how long the answer took.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * The object last received on userInfoResult. Only compared by identity, to log whether the
+     * drawn user info came from this screen or from another writer of the shared LiveData.
+     */
+    private var fetchedUserInfo: Any? = null
+
     override fun initData() {
         // The dialog is shown before the request starts so that it covers the wait for the answer.
         DialogUtils.showLoading(this)
+        Log.d(LOG_TAG, "Requesting user info")
+        requestStartedAt = SystemClock.elapsedRealtime()
         userViewModel.getUserInfo()
     }
 
@@ -48,20 +64,32 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "Initialising view, recreated=${savedInstanceState != null}")
         binding.clickHandler = AvatarPicker()
     }
 
     override fun createObserver() {
         userViewModel.userInfoResult.observe(this) { state ->
             parseState(state, {
-                // Success only updates the shared LiveData, and the observer below does the
-                // drawing.
+                Log.d(LOG_TAG, "User info received after ${elapsedSinceRequest()} ms")
+                // Stored first, because setting the LiveData can run the observer below at once.
+                fetchedUserInfo = it
+                // Apart from the diagnostics, success only updates the shared LiveData, and the
+                // observer below does the drawing.
                 getAppViewModel().userInfo.value = it
             }, {
+                Log.w(LOG_TAG, "User info failed after ${elapsedSinceRequest()} ms: ${it.message}")
                 ToastUtils.showShort(it.message)
             })
         }
         getAppViewModel().userInfo.observeInActivity(this) { entity ->
+            // Only the presence of the nickname and the URL is logged, as both are personal data.
+            Log.d(
+                LOG_TAG,
+                "Drawing user info, fromThisScreen=${entity === fetchedUserInfo}, " +
+                    "hasNickname=${!entity.nickName.isNullOrEmpty()}, " +
+                    "hasAvatarUrl=${!entity.headImageUrl.isNullOrEmpty()}"
+            )
             binding.headerText.text = entity.nickName
             // The default profile picture resource is passed along with the URL.
             binding.userInfoAvatar.loadImage(
@@ -78,6 +106,7 @@
      */
     inner class AvatarPicker {
         fun openGallery2() {
+            Log.d(LOG_TAG, "Opening the gallery for a new avatar")
             PictureSelector.create(this@UserInfoActivity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine)
@@ -86,11 +115,26 @@
 
         inner class AvatarPickCallback : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
-                // The picked images are not used yet
+                // The picked images are only logged and not used for anything else yet
+                Log.w(LOG_TAG, "Gallery returned ${result.size} image(s), not applied yet")
+                result.forEach { media ->
+                    Log.d(LOG_TAG, "Picked image: ${describe(media)}")
+                }
             }
 
             override fun onCancel() {
+                Log.d(LOG_TAG, "Gallery closed without a pick")
             }
+
+            /** Leaves out the path, which can contain personal album or file names. */
+            private fun describe(media: LocalMedia): String =
+                "${media.mimeType}, ${media.size} bytes, ${media.width}x${media.height}"
         }
     }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    private companion object {
+        const val LOG_TAG = "UserInfoActivity"
+    }
 }
